When Apply is pressed, the sheet forwards whatever order strings the view model holds, only upper-cased. A blank, padded or otherwise unrecognised value, for example one restored from saved preferences, goes to the "FEEDSBottomSheet" receiver as if it were a valid order. The receiver should only ever get "ASC", "DESC" or no order (null) for each key, so a bad stored value cannot become a bogus sort request.

Today the apply branch of onClick reads linkLive, imageLive, descriptionLive and sortOrderLive. It upper-cases each non-null value with Locale.ROOT and puts the result into the bundle under ClapTypeKey, HeartTypeKey, LikeTypeKey and DateTypeKey. Nothing checks that the result is an order at all. onCheckedChanged only ever writes "DESC" or "ASC" into these LiveData, but the apply branch calls savePreferences just before it reads them, and restorePreferences exists elsewhere. So the values can probably come from storage as well as from the radio groups. If a stored value is empty, has stray whitespace, or is some other word, it passes straight through. The receiver then gets a string it cannot turn into a sort direction, and it has no signal that anything went wrong.

The four read-and-upper-case blocks are copies of each other. I am folding them into one private static helper that trims the value, upper-cases it with Locale.ROOT and returns it only if it equals "ASC" or "DESC". Anything else, including null, gives null. Null is already the existing "no order" value: a null LiveData value goes into the bundle as a null entry under its key. Mapping invalid input onto that same state means the receiver does not have to learn a new case. I considered throwing, or leaving the bad value out of the bundle. Throwing would crash the sheet on a user tap over stale data. Leaving the key out would break the existing rule that the receiver always sees all four keys. Checking at write time in onCheckedChanged is not enough, because that path is already correct. The gap is in what Apply trusts.

Examples under the present lines: linkLive "desc" gives "DESC", and that stays the same. linkLive " asc" gives " ASC" today, with the space kept; afterwards it gives "ASC". An empty string gives "" today and null afterwards. A value such as "newest" gives "NEWEST" today and null afterwards. A null value gives null in both cases. The autofill branch, savePreferences, the result key and the popBackStack that follows are all outside this logic and keep their current behaviour.

The Locale.ROOT comment now belongs in the helper. The comment about null entries needs updating so it says that unrecognised values become null too. The helper is static and private and touches no view or LiveData, so no caller and no binding state is affected. The constructor use and the casts in the bottom sheet still compile unchanged.

A test should pin down that "desc", " Asc " and "DESC" give "DESC", "ASC" and "DESC", and that null, "", "   " and "newest" all give null. It should also check through the apply path that a bundle built from an invalid stored value still contains the key, with a null value.

@@ -161,38 +161,12 @@
                         // linkLive holds the claps order, written by onCheckedChanged case 2;
                         // imageLive, descriptionLive and sortOrderLive below hold hearts, likes
                         // and date.
-                        String selectedClap = (String) feedsBottomSheet.getViewModel().linkLive.getValue();
-                        if (selectedClap != null) {
-                            // Locale.ROOT keeps the case mapping independent of the device locale,
-                            // so a stored "desc" becomes "DESC".
-                            String upperCase = selectedClap.toUpperCase(Locale.ROOT);
-                            selectedClap = upperCase;
-                        } else {
-                            selectedClap = null;
-                        }
-                        String selectedHeart = (String) feedsBottomSheet.getViewModel().imageLive.getValue();
-                        if (selectedHeart != null) {
-                            String upperCase2 = selectedHeart.toUpperCase(Locale.ROOT);
-                            selectedHeart = upperCase2;
-                        } else {
-                            selectedHeart = null;
-                        }
-                        String selectedLike = (String) feedsBottomSheet.getViewModel().descriptionLive.getValue();
-                        if (selectedLike != null) {
-                            String upperCase3 = selectedLike.toUpperCase(Locale.ROOT);
-                            selectedLike = upperCase3;
-                        } else {
-                            selectedLike = null;
-                        }
-                        String selectedDate = (String) feedsBottomSheet.getViewModel().sortOrderLive.getValue();
-                        if (selectedDate != null) {
-                            String upperCase4 = selectedDate.toUpperCase(Locale.ROOT);
-                            selectedDate = upperCase4;
-                        } else {
-                            selectedDate = null;
-                        }
-                        // A null value is stored as a null entry under its key, so the receiver
-                        // sees the key either way.
+                        String selectedClap = normalizeOrder((String) feedsBottomSheet.getViewModel().linkLive.getValue());
+                        String selectedHeart = normalizeOrder((String) feedsBottomSheet.getViewModel().imageLive.getValue());
+                        String selectedLike = normalizeOrder((String) feedsBottomSheet.getViewModel().descriptionLive.getValue());
+                        String selectedDate = normalizeOrder((String) feedsBottomSheet.getViewModel().sortOrderLive.getValue());
+                        // A null or unrecognised value is stored as a null entry under its key,
+                        // so the receiver sees the key either way and never an invalid order.
                         Bundle bundle = new Bundle();
                         bundle.putString("ClapTypeKey", selectedClap);
                         bundle.putString("HeartTypeKey", selectedHeart);
@@ -219,6 +193,24 @@
                 NavigationHelper.findNavController(feedsBottomSheet).popBackStack();
             }
         }
+    }
+
+    /**
+     * Turns a stored sort order into "ASC" or "DESC". Case and surrounding whitespace are ignored;
+     * null, blank and any other value give null, so the receiver never gets an order it cannot
+     * apply.
+     */
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the case mapping independent of the device locale, so a stored
+        // "desc" becomes "DESC".
+        String upperCase = order.trim().toUpperCase(Locale.ROOT);
+        if ("ASC".equals(upperCase) || "DESC".equals(upperCase)) {
+            return upperCase;
+        }
+        return null;
     }
 
     @Override
